Name resolution through an array destructuring pattern only reaches the pattern's direct expression children. In a pattern such as [a, [b, c], ...rest], names bound by the inner array or inside the rest entry are never offered by the outer pattern, so lookups that go through it can miss them. Array patterns nested to any depth, with or without a default value, and the contents of a rest entry should contribute their names too, in source order. Default values must not be presented as declarations, and a processor that asks to stop must still be obeyed immediately.

Today processDeclarations asks PsiTreeUtil for the direct children of the pattern that are JSExpression instances and hands each one to the processor. The comment above that call says outright that nested expressions are not offered. So the pattern answers for its first level only, although an array pattern binds names at every level it contains.

The cause is the shape of that query. getChildrenOfType looks one level down and filters on a single type, so a child that is merely a container, such as an inner pattern, an element carrying a default, or the rest entry, is either skipped or at most offered as itself. Nothing looks inside it, and the method then returns true, which tells the caller to carry on into outer scopes as if the inner names did not exist.

Take [a, [b, c], ...rest], assuming the bound names are expression nodes in the tree. Under the present lines the processor receives a, and never sees b, c or the name inside the rest entry. With the new walk it receives a, b, c and rest, in that order. If the processor is looking for b, it stops there: processDeclarations returns false, and c and rest are never visited.

The tempting shortcut is a deep search for every JSExpression below the pattern. That is wrong, because default values are expressions as well. In [a, [b] = d] such a search would offer d as though the pattern declared it. The present code gives only a there; what I want is a and then b, with d left alone. So the descent has to know which kind of container it is entering, and I keep it to the types this class already deals with.

There are three containers. A directly nested JSDestructuringArray gets its own processDeclarations call, which handles any depth without extra bookkeeping. A JSDestructuringArrayRestElement has its children treated like those of a pattern, since a rest entry holds a binding or another pattern and the language allows it no default. Any other JSInitializerOwner, the type getElements returns, is searched only for an array pattern directly beneath it, and whatever else it holds is ignored. I expect a pattern with a default to be wrapped that way, which a test on parsed source should confirm.

Building the walk on getElements and getRestElement is another option the class suggests. I prefer not to, for two reasons. getElements filters by INITIALIZER_OWNERS, while the present loop filters by JSExpression, and I cannot assume the two sets coincide, so switching could silently drop children that are offered today. The rest entry would also have to be handled separately from the elements. Walking the siblings once keeps source order and keeps the existing JSExpression test as the rule for what counts as a declaration.

That rule matters for compatibility. Every direct JSExpression child is still passed to execute, with the same state and in the same relative order. The check for containers comes after it and does not replace it, so a container that happens to be an expression itself is offered as before and then also entered. What callers will notice is additional declarations between the old ones, and a false result where a processor now finds its match inside a nested pattern.

One consequence deserves attention. When resolution starts inside an inner pattern and climbs outwards, the inner pattern may answer first and the outer one will then go through it again. A processor looking for one name has normally stopped by that point, but one that collects everything may meet the same element twice. I considered skipping a nested pattern that contains place, but a caller that asks only the outer pattern would then lose those names, and a repeated name is the lesser harm. Collecting processors should be checked for how they treat repeats.

For the recursive calls I pass null as lastParent. The nested pattern is being entered from above, so none of its children is the one the walk came from, and handing down the outer value would be misleading. The method ignores that argument today and still does. The original place is passed on unchanged, because it is the same for the whole lookup.

Object patterns inside an array pattern stay outside this change. Nothing in this class refers to them, and they would need their own rule for which parts are keys and which are bindings. I also leave getElements returning only the pattern's own elements, with a comment saying so, because its callers probably rely on positions matching the pattern. The comment at the top of the file speaks of direct children only, so it has to be reworded too.

Tests should record the sequence of elements a processor receives. I would pin the order for the mixed pattern above, a doubly nested one such as [[[a]]], a nested pattern with a default whose value must not appear, and a rest entry holding another pattern. One more case should stop the processor on an inner name, then assert both the false result and that nothing after it is visited. An empty pattern should still return true without any call.

@@ -1,8 +1,9 @@
 /*
  * Represents an array destructuring pattern such as [a, b] and is backed by a stub of type
- * DESTRUCTURING_ARRAY. During resolution its direct expression children are offered as
- * declarations to a scope processor. Its element list and optional rest entry can be read from the
- * stub tree or from the AST, whichever is present.
+ * DESTRUCTURING_ARRAY. During resolution its expression children, those of its rest entry and those
+ * of the array patterns nested in it are offered as declarations to a scope processor. Its element
+ * list and optional rest entry can be read from the stub tree or from the AST, whichever is
+ * present.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -57,19 +58,21 @@
 	@Override
 	public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place)
 	{
-		// Only direct JSExpression children are offered, in source order, and nested ones are not;
-		// getChildrenOfType yields null rather than an empty array when there are none, hence the
-		// check.
-		final JSExpression[] declaredElements = PsiTreeUtil.getChildrenOfType(this, JSExpression.class);
-		if(declaredElements != null)
+		return processBindings(this, processor, state, place);
+	}
+
+	/**
+	 * Offers what the children of an array pattern, or of its rest entry, declare. Children are
+	 * taken in source order, so the names of a nested pattern come between those of its neighbours.
+	 */
+	private static boolean processBindings(@NotNull PsiElement parent, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state, @NotNull PsiElement place)
+	{
+		for(PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			for(JSExpression child : declaredElements)
+			// Visiting stops as soon as the processor asks to stop.
+			if(!processBinding(child, processor, state, place))
 			{
-				// Visiting stops as soon as the processor asks to stop.
-				if(!processor.execute(child, state))
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 		// True when no child stopped the processor, so resolution continues into outer scopes.
@@ -80,6 +83,8 @@
 	@Override
 	public JSInitializerOwner[] getElements()
 	{
+		// Only the pattern's own elements are returned; unlike in processDeclarations, nested
+		// patterns are not looked into.
 		final JSDestructuringArrayStubImpl stub = getGreenStub();
 		// Both branches filter by the same INITIALIZER_OWNERS token set, so callers get the same
 		// elements whether they are read from the stub tree or streamed from the AST.
@@ -97,4 +102,31 @@
 		// Null when the pattern has no rest entry such as ...rest.
 		return getStubOrPsiChild(JSStubElementTypes.DESTRUCTURING_ARRAY_REST);
 	}
+
+	/**
+	 * Offers a single child if it is an expression, then enters it if it can hold further bindings.
+	 */
+	private static boolean processBinding(@NotNull PsiElement child, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state, @NotNull PsiElement place)
+	{
+		if(child instanceof JSExpression && !processor.execute(child, state))
+		{
+			return false;
+		}
+		if(child instanceof JSDestructuringArray)
+		{
+			return child.processDeclarations(processor, state, null, place);
+		}
+		if(child instanceof JSDestructuringArrayRestElement)
+		{
+			return processBindings(child, processor, state, place);
+		}
+		if(child instanceof JSInitializerOwner)
+		{
+			// Other expressions in here are default values, not declarations, so only a nested
+			// pattern is looked up.
+			final JSDestructuringArray nested = PsiTreeUtil.getChildOfType(child, JSDestructuringArray.class);
+			return nested == null || nested.processDeclarations(processor, state, null, place);
+		}
+		return true;
+	}
 }
